The gallery and settings tests for the Mstar live view tap their buttons without making sure the view is in the state they depend on. The shared connect step never checks that recording really started before the record button is tapped, or that it stopped afterwards. The tests also never check that no screen was opened before the tap. A recording fault can therefore surface as a null pointer error in an unrelated test, or a stale screen can satisfy the check. Each broken precondition should fail where it breaks, with a message saying what went wrong.

The weak spot is connect(), which both navigation tests rely on. It waits for standIn.camera.isRecording() to become true, taps R.id.ijk_video_ready, waits for it to become false, sits out the tap guard and returns the activity. Nothing in between asserts anything. The record button test waits in the same way but then asserts the same condition, which suggests that StandInRule.waitFor probably returns quietly when its time runs out. I still have to check that, but the tests should not depend on the answer.

Suppose waitFor does return quietly and the live view never starts recording, so isRecording() stays false. Under the present lines the first wait runs out and the record button is tapped anyway. That button probably works as a toggle, so the tap meant to stop a recording may start one instead. The second wait then sees the wrong state, or sees false straight away if the tap did nothing. Either way connect() hands back an activity as if all were well, and the test moves on to the gallery or settings button.

What follows is misleading. If the button opens nothing while the view is in that state, peekNextStartedActivity() stays null and getNextStartedActivity() also gives null. The gallery test then throws a NullPointerException on getComponent(), and the settings test does the same one line later. The report points at navigation while the fault is in recording. With the new lines the same input, isRecording() false after the wait, stops at an assertion saying that the live view did not start recording, before any tap is made.

The second gap is on the other side of the tap. Both tests wait until peekNextStartedActivity() is not null, then take the first started intent. If the live view had already started a screen before the tap, that wait would be met at once by the older intent. Take a queue that already holds an intent for MstarCameraPhotosActivity: the present gallery test passes even if its button does nothing. With the new lines the queue is required to be empty before the tap, so that case fails with its own message. An empty queue followed by one gallery intent passes just as it does now.

I want the stop step in one place, because the record button test and connect() perform the same tap and the same wait on the same button. A small stopRecording method waits for the recording, asserts it is on, taps, waits and asserts it is off. The record button test keeps its own assertions on the playback position and on the recording beforehand, and hands over only the tap and what follows it. Its final check that the recording is off is still made, now with a message.

For the navigation buttons I add a tapToOpen method that takes the activity and the button id and returns the intent. It asserts that nothing is queued, taps, waits, and asserts that something came. Returning the intent matters because the settings test goes on to build CameraSettingsActivity from it, while the gallery test needs only the class name. Each test keeps its own assertEquals on the target class, so the expected screen is still stated in the test that cares about it.

The alternative is to make waitFor itself fail on a timeout. That would cover part of this, but it belongs to a helper that other tests probably share, and they may count on its present behaviour. It also could not say which condition was missed, and it would do nothing about an intent queued before the tap. Assertions next to the taps solve both problems without touching anything else.

Timing needs some care. The tap guard wait stays in connect() after the recording has stopped, with the same 1600 value, so the navigation taps still fall outside the guard. In the record button test the extra wait inside stopRecording looks for a condition that has just been asserted, so it should return promptly. The methods declare InterruptedException as connect() does, which suits connect(), and the tests already declare Exception.

These are tests, so the assertions themselves are what pins the behaviour down: recording on before the stop tap, off after it, no screen queued before a navigation tap, and one present after it. No existing check goes away, and the settings test still sets AppConfig.ssid to null before connecting and still checks that the settings screen fills its container. A healthy run should pass as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,7 @@
         assertTrue(video.getCurrentPosition() > 0);
         assertTrue(standIn.camera.isRecording());
 
-        activity.findViewById(R.id.ijk_video_ready).performClick();
-        StandInRule.waitFor(() -> !standIn.camera.isRecording());
-        assertFalse(standIn.camera.isRecording());
+        stopRecording(activity);
     }
 
     /**
@@ -52,19 +52,40 @@
      */
     private MstarVideoActivity connect() throws InterruptedException {
         MstarVideoActivity activity = Robolectric.buildActivity(MstarVideoActivity.class, StandInRule.openLiveView()).setup().get();
+        stopRecording(activity);
+        StandInRule.waitOutTapGuard(1600);
+        return activity;
+    }
+
+    /**
+     * Taps the record button once the live view is recording; fails if the recording never started
+     * or if the tap did not stop it.
+     */
+    private void stopRecording(MstarVideoActivity activity) throws InterruptedException {
         StandInRule.waitFor(() -> standIn.camera.isRecording());
+        assertTrue("the live view did not start recording", standIn.camera.isRecording());
         activity.findViewById(R.id.ijk_video_ready).performClick();
         StandInRule.waitFor(() -> !standIn.camera.isRecording());
-        StandInRule.waitOutTapGuard(1600);
-        return activity;
+        assertFalse("the record button did not stop the recording", standIn.camera.isRecording());
+    }
+
+    /**
+     * Taps a button of a live view that has opened no screen yet; the intent of the screen the tap opens.
+     */
+    private static Intent tapToOpen(MstarVideoActivity activity, int buttonId) throws InterruptedException {
+        assertNull("a screen was opened before the tap", shadowOf(activity).peekNextStartedActivity());
+        activity.findViewById(buttonId).performClick();
+        StandInRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", opened);
+        return opened;
     }
 
     @Test
     public void galleryButtonOpensTheCameraFiles() throws Exception {
         MstarVideoActivity activity = connect();
-        activity.findViewById(R.id.ijk_camera_setting).performClick();
-        StandInRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MstarCameraPhotosActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent gallery = tapToOpen(activity, R.id.ijk_camera_setting);
+        assertEquals(MstarCameraPhotosActivity.class.getName(), gallery.getComponent().getClassName());
     }
 
     @Test
@@ -72,9 +93,7 @@
         // The connect step reads no Wi-Fi name on this path.
         AppConfig.ssid = null;
         MstarVideoActivity activity = connect();
-        activity.findViewById(R.id.ijk_setting).performClick();
-        StandInRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = tapToOpen(activity, R.id.ijk_setting);
         assertEquals(CameraSettingsActivity.class.getName(), settings.getComponent().getClassName());
         CameraSettingsActivity screen = Robolectric.buildActivity(CameraSettingsActivity.class, settings).setup().get();
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container) != null);
